The search dialog only asks the server for matches once more than two characters have been typed, and that limit is hard-wired. Some lists are short enough that one or two letters are a useful query, while others may want a longer one. Callers should be able to choose the minimum query length. Existing callers must keep today's behaviour of searching from three characters.

In `afterTextChanged` the watcher first shows or hides `errorView` depending on whether the text is empty. Then it decides whether to query the server. An empty string does nothing. Otherwise the request only goes out when `s.toString().length() > 2`, so the magic number 2 is the whole policy. It sits inside the callback, and nothing a caller passes through the constructor can influence it. The one construction site in `DialogUtil` passes the view, the field, the list, the adapter and the context. So if another dialog wants a different threshold, the only way today is to copy the class.

I want the threshold to be a value of the watcher instance, stored in a final field next to the other final fields and set in the constructor. The existing five-argument constructor stays with exactly the same signature and delegates with a default of 3. That keeps the `DialogUtil` call compiling and behaving as it does now. A new six-argument constructor takes the explicit minimum. I prefer this to a mutable setter. Every other collaborator of this class is a final field fixed at construction, and the watcher is registered once with `addTextChangedListener`, so a constructor argument matches how the object is already used. A static setting would be wrong too, because it would leak one dialog's choice into every other search dialog.

The condition becomes `s.toString().length() >= minQueryLength`. With the default of 3 this is exactly equivalent to the current `> 2`. "ab" (length 2) sends nothing both before and after, and "abc" (length 3) sends `requestMatch("abc", "0", "1", ...)` both before and after. With a caller-chosen minimum of 2, "ab" now triggers `requestMatch("ab", ...)`, where today it would not. The length is still measured on the untrimmed editable text while the request uses the trimmed text. I leave that as it is, since changing it would alter what existing callers get for inputs with surrounding spaces.

For edge cases, a minimum of 0 or less would be meaningless: the empty-string branch already runs first, so such a value would silently behave like 1. I reject values below 1 with an `IllegalArgumentException` so a misconfiguration fails at construction instead of hiding. A minimum of 1 is legal and searches on every non-empty keystroke. The stale-reply guard in `onSuccess` compares the trimmed query with the current trimmed field text, so more frequent requests at low thresholds are still safe: only the reply that matches the field is bound to the adapter. The visibility handling of `errorView` does not depend on the threshold and stays untouched.

A test should pin down three things. First, the five-argument constructor still sends no request for two characters and does send one for three. Second, a watcher built with a minimum of 2 sends a request for "ab" and none for "a". Third, constructing with 0 throws. The class comment's wording that results are requested "once the text is long enough" stays accurate, so no comment needs mending.

@@ -31,12 +31,27 @@
 	final ListView listView;
 	final SerchaAdapter adapter;
 	final Context context;
+	// 触发搜索所需的最少字符数
+	final int minQueryLength;
+
+	/** 默认输入至少3个字符才向服务器搜索 */
+	static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
 	SearchTextWatcher(View errorView, EditText editText, ListView listView, SerchaAdapter adapter, Context context) {
+		this(errorView, editText, listView, adapter, context, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	SearchTextWatcher(View errorView, EditText editText, ListView listView, SerchaAdapter adapter, Context context,
+			int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+		}
 		this.errorView = errorView;
 		this.editText = editText;
 		this.listView = listView;
 		this.adapter = adapter;
 		this.context = context;
+		this.minQueryLength = minQueryLength;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		// 向服务器发送请求
 		if (s.toString().equals("")) {
 			// 否则什么都不做
-		} else if (s.toString().length() > 2) {
+		} else if (s.toString().length() >= minQueryLength) {
 			final String query = editText.getText().toString().trim();
 			ApiServiceImpl.getInstance().requestMatch(query,
 					"0", "1", new EmptyResponseCallback<MatchModel>() {
